The referral screen always opens on 转入. A part of the app that wants to send the doctor to outgoing referrals can only open the screen and leave them to switch to 转出 themselves. Let whoever starts the screen choose which of the two tabs is shown first. Starting it without a choice, as happens today, must still land on 转入, and a recreated screen must keep the page the doctor was on. A tab's title and type code should also be defined together, because today they sit in separate lists that can drift apart when the data is set up again.

The screen has two tabs and no way to ask for either of them. onCreate inflates the layout, calls initData and then initView, and nothing there reads the starting intent. The pager therefore begins at its default position, index 0, which is 转入. Anyone who wants 转出 has to open the screen and tap.

To let a caller name a tab, I first need something that stands for a tab, and the present code has nothing of the kind. A tab exists only as an index shared by lists: mTitles holds the two titles, type holds the codes "1" and "2", and the fragment list is built from type. The comment on type spells out that it is parallel to mTitles. A caller could only pass a bare index or a bare code, and neither says which tab it means.

The parallel lists also have a real flaw. mTitles is created afresh inside initData, but type is created with the field, so its entries survive from one call to the next. After one call there are two titles and two codes. After a second call on the same instance there are still two titles, but type holds "1", "2", "1", "2", and the loop builds four fragments. The adapter pairs titles and fragments by index and needs lists of equal length, so that state is wrong. onCreate calls initData only once, so this is a latent trap and not something a doctor meets today, but initData is public and its shape invites a refresh call.

Both needs lead to the same step: make the tab one thing that carries its title and its code. I choose a small nested enum, ReferralTab, with TRANSFER_IN as "转入" and "1" and TRANSFER_OUT as "转出" and "2". The declaration order is the display order, so the ordinal is the page index. The enum is public because callers have to name a tab, while its two strings stay private, since only the enclosing activity reads them.

With that in place, initData becomes one pass over ReferralTab.values(). Each turn adds a title to a local list and a fragment to mReferralBaseFragmentList, so the two lists cannot differ in length or order. Both are new on every call, so a second call again gives two titles and two fragments. The size checks that follow each new ArrayList go too, because a list created one line earlier is always empty and those branches never run. The fragment still receives its code under the "type" argument with the same values, so what it reads does not change.

initView builds its tab buttons from mTitles today. Looping over the same enum there keeps the buttons in the order of the pages, and mTitles no longer has to be a field. The adapter still gets a list of strings and the fragment list, as its constructor is called now, so I have no reason to touch that class.

For the caller I add a static newIntent that takes a Context and a ReferralTab and returns an Intent. I considered a method that starts the activity itself, but a context that is not an activity needs extra flags for that, and a returned intent leaves the choice with the caller and also suits a pending intent. The extra carries the type code and not the enum constant, so the intent holds only a plain string and does not depend on the constant's name.

Existing callers matter most here. The controller for the personal page starts this screen through CommonUtil.startActivity with nothing but the class, and that has to go on working. Its intent probably carries no extras at all, in which case getStringExtra returns null. requestedTab compares with tab.type.equals(type), which is safe for null, finds no match and falls back to TRANSFER_IN. An unknown code takes the same path. I prefer that to an exception, because opening on the first tab is what the screen does anyway.

The next question is when to apply the choice. I do it in onCreate after initView, since by then the pager has its adapter and the tab segment is linked to it. Moving the pager is also the route a swipe takes, so the tab segment should follow through the link made by setupWithViewPager. I pass false for smooth scrolling, because a screen that is just opening should not slide from one page to the next. Selecting the tab on the segment instead would rely on the selection listener to move the pager, which is a longer way to the same place.

Recreation needs care. The starting intent survives a rotation, so applying it every time would set the requested page again even when the doctor has since moved elsewhere. ViewPager saves its own position and gets it back in the restore step that follows onCreate. I therefore honour the intent only when savedInstanceState is null. On a recreated screen nothing new runs in onCreate after initView, and the restored page wins exactly as it does now.

Two inputs make the difference concrete. If a caller starts the screen with an intent built for TRANSFER_OUT, the extra holds "2", requestedTab returns TRANSFER_OUT, its ordinal is 1, and the pager opens on 转出. Under the present lines there is no such request to make, and an intent that happened to carry an extra with "2" would be ignored and open at index 0. If the screen is started with the class alone, the type is null, the ordinal is 0, and the result is 转入 both now and afterwards.

One case stays outside this work. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive in onNewIntent and not in onCreate, and the page would not change. The activity probably uses the standard mode, but that still has to be checked before someone relies on switching tabs in a screen that is already open.

The comments have to follow. The file header says initData builds a matching type code per tab and that tabs are built per title, which stops being true, so it should describe the enum and the initial tab instead. The note on type being parallel to mTitles disappears with the field, and so does the warning about codes piling up on repeated calls. The remark about tab order stays in substance but should refer to initData and not to a title list.

Tests should pin down the starting page: 0 for an intent without the extra, 0 for TRANSFER_IN, 1 for TRANSFER_OUT, and 0 for a code that matches no tab. Another should open on 转出, move to 转入, recreate the activity and expect 转入. A last one should call initData twice and expect two fragments carrying "1" and "2" in that order, where the present code would give four.

@@ -1,12 +1,15 @@
 /*
  * Shows referrals in two tabs, 转入 and 转出, each backed by a MyReferralBaseFragment paged by a
- * ViewPager. initData builds the titles, a matching type code per tab ("1" and "2") and one
- * fragment per code, with its code passed as the "type" argument, then wraps them in a
- * MyReferralPagerAdapter. initView must run after that: it attaches the adapter, builds one tab
- * per title and links the tab segment with the pager.
+ * ViewPager. ReferralTab defines the tabs, each with its title and type code. initData builds one
+ * title and one fragment per tab, with the tab's code passed as the "type" argument, then wraps
+ * them in a MyReferralPagerAdapter. initView must run after that: it attaches the adapter, builds
+ * one tab button per ReferralTab and links the tab segment with the pager. An intent made by
+ * newIntent chooses the tab shown first; any other intent opens the first tab.
  */
 package com.valdadex.doctor.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,24 @@
 
 public class MyReferralActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * The tabs in display order: the ordinal of a tab is its page index in the pager.
+     */
+    public enum ReferralTab {
+        TRANSFER_IN("转入", "1"),
+        TRANSFER_OUT("转出", "2");
+
+        private final String title;
+        private final String type;
+
+        ReferralTab(final String title, final String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.tabSegment_my_referral)
@@ -40,11 +61,15 @@
     ViewPager contentViewPagerMyReferral;
     private List<MyReferralBaseFragment> mReferralBaseFragmentList;
     private MyReferralPagerAdapter mMyReferralPagerAdapter;
-    private List<String> mTitles;
+
     /**
-     * Parallel to mTitles: entry i is the type code of the fragment shown under title i.
+     * Builds an intent that opens this screen on the given tab.
      */
-    private List<String> type = new ArrayList<>();
+    public static Intent newIntent(final Context context, final ReferralTab tab) {
+        Intent intent = new Intent(context, MyReferralActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,39 +79,44 @@
         setContentView(view);
         initData();
         initView();
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // decides on a first start.
+        if (savedInstanceState == null) {
+            contentViewPagerMyReferral.setCurrentItem(requestedTab().ordinal(), false);
+        }
     }
 
 
     public void initData() {
-        mTitles = new ArrayList<>();
-        if (mTitles.size() != 0) {
-            mTitles.clear();
-        }
-        mTitles.add("转入");
-        mTitles.add("转出");
-        // type is created with the field and not here, so each call to initData appends another
-        // pair of codes while the titles start over.
-        type.add("1");
-        type.add("2");
-
-
+        List<String> titles = new ArrayList<>();
         mReferralBaseFragmentList = new ArrayList<>();
-        if (mReferralBaseFragmentList.size() != 0) {
-            mReferralBaseFragmentList.clear();
-        }
-        // One fragment per type code; the code reaches it through its arguments bundle under
-        // "type".
-        for (int i = 0; i < type.size(); i++) {
+        // One title and one fragment per tab; the type code reaches the fragment through its
+        // arguments bundle under "type".
+        for (ReferralTab tab : ReferralTab.values()) {
+            titles.add(tab.title);
             MyReferralBaseFragment myReferralBaseFragment = new MyReferralBaseFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", type.get(i));
+            bundle.putString("type", tab.type);
             myReferralBaseFragment.setArguments(bundle);
             mReferralBaseFragmentList.add(myReferralBaseFragment);
         }
 
         // The adapter pairs titles and fragments by index, so both lists must have the same length
         // and order.
-        mMyReferralPagerAdapter = new MyReferralPagerAdapter(getSupportFragmentManager(), mTitles, mReferralBaseFragmentList);
+        mMyReferralPagerAdapter = new MyReferralPagerAdapter(getSupportFragmentManager(), titles, mReferralBaseFragmentList);
+    }
+
+    /**
+     * The tab asked for by the starting intent, or the first tab if it names none or an unknown one.
+     */
+    private ReferralTab requestedTab() {
+        String type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        for (ReferralTab tab : ReferralTab.values()) {
+            if (tab.type.equals(type)) {
+                return tab;
+            }
+        }
+        return ReferralTab.TRANSFER_IN;
     }
 
     public void initView() {
@@ -103,13 +133,11 @@
         // requireNonNull throws at once if the indicator drawable cannot be loaded, instead of
         // passing null to the indicator.
         tabSegmentMyReferral.setIndicator(new QMUITabIndicator(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.bg_indicator)), false, true));
-        if (mTitles.size() != 0) {
-            for (String title :
-                    mTitles) {
-                // Tabs are added in title order, so tab i matches fragment i in the pager.
-                tabSegmentMyReferral.addTab(builder.setText(title)
-                        .build(this));
-            }
+        for (ReferralTab tab : ReferralTab.values()) {
+            // Tabs are added in the same order as in initData, so tab i matches fragment i in the
+            // pager.
+            tabSegmentMyReferral.addTab(builder.setText(tab.title)
+                    .build(this));
         }
         tabSegmentMyReferral.setupWithViewPager(contentViewPagerMyReferral, false);
         tabSegmentMyReferral.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
